The team list gives no sign that it is being narrowed. The toolbar action always reads "筛选", and an empty result says "暂时没有班组" even when the user's own criteria ruled every team out. The only way to drop a criterion is to go back through the selection screen.

The action should show how many criteria are in force, and a long press should list them so that one or all can be dropped. An empty filtered result should say so and offer to clear the criteria. Further pages must keep to the criteria the count stands for. Unfiltered use stays as it is.

The list can be narrowed by three things: a team name, a master name and a set of work-type ids. Each query reads them from the view model and puts them into the request, but nothing on the screen reflects them. The toolbar action is given the fixed text "筛选" once during setup, so it looks the same with no criteria and with all three.

The empty placeholder makes this worse. It always sets its title to "暂时没有班组" and blanks its button text. If the criteria exclude every team, that title is misleading: there may be plenty of teams, just none that match. Tapping the placeholder only refreshes, which sends the same criteria and most likely returns the same nothing.

The root cause is that the question of which criteria are in force is answered only inside the query building, as a side effect of filling the request map. Nothing else can ask it. So I first want one place that turns the view model fields into a map of the criteria actually set, and then let the request, the count and the placeholder all use that map.

I considered having the label and the placeholder test the fields themselves. That would repeat the emptiness checks in several places, and the count could drift from what is sent. With a map keyed by the existing request names name, masterName and workTypeIds, the count is simply its size, and the request receives exactly the same entries.

Timing matters as much as the source. I take the map when page one is requested and keep it in activeFilters. The count then describes the query behind the rows, not values that have just changed in the view model. Updating the label as soon as a field is set would be simpler to picture, but it would briefly claim criteria that the rows do not yet follow.

Keeping the map also settles paging. At present every page rereads the fields, so if they change without a fresh page one, page two could be asked for with different criteria and be mixed into the first list. With the kept map, load-more advances pageNum and sends the same criteria as page one. When the criteria have not changed in between, the request is the same as before.

Take a team name of "A", no master name and ids ["3","7"]. Today the request carries name "A" and workTypeIds "3,7", while the toolbar still reads "筛选". With the new lines the request carries the same two entries and the toolbar reads "筛选(2)". The work types count as one criterion however many ids are chosen, because they form one request parameter.

If that query finds nothing, the user today sees "暂时没有班组" above a button with no text. The new placeholder says "没有符合筛选条件的班组" and its button reads "清除筛选". With no criteria set, the map is empty, the label stays "筛选", and the placeholder keeps its present title and blank button. Tapping elsewhere on the placeholder still refreshes in both cases.

For seeing and dropping criteria I choose a long press on the same toolbar action, because a tap already opens the selection screen and should keep doing so. A platform AlertDialog is enough: its items are the criteria, tapping one drops that one, and a button drops them all. A row of chips above the list would be easier to discover, but it needs layout work well beyond this screen's code. With nothing in force the long press is not consumed, so releasing the finger acts as an ordinary tap.

Dropping goes through one function that takes the keys to remove. Names are set to an empty string, which the existing checks already treat as unset. The work types need care because they live in two fields, the names and the ids; both must be emptied together, or the selection screen could be handed names without their ids. After that the list is emptied and refreshed, the same two steps that follow when new criteria arrive from the selection screen.

In the dialog the work types should appear by name, since ids mean nothing to a user. If the names happen to be empty while ids are set, the line falls back to the joined ids, so the entry is still there to be removed. The joining itself moves to joinToString with a comma, which gives the same "3,7" as the hand-written loop and the single id unchanged when there is only one.

One limit remains. The refresh layout probably ignores autoRefresh while another load is running, so a criterion dropped at that moment may only take effect at the next refresh. Because the count and later pages come from the kept map, they still match the rows that arrive in the meantime, so the screen does not contradict itself. I leave that trigger alone, as the arrival of new criteria relies on it in the same way.

For callers nothing changes. The home screen starts this activity by class alone, with no arguments, and that keeps working; the first refresh then reads whatever the view model holds. The comment where new criteria arrive says that getList reads the fields, which stops being true once refresh does it, so it needs to be corrected as well.

A test should pin the request entries for no criteria, for one and for all three, including the "3,7" form, and check that the label shows "筛选", "筛选(1)" and "筛选(3)" respectively. It should also check that dropping the work types empties both fields and leaves the two names alone. Changing a field after page one and then loading more should still send the criteria of page one. Finally, an empty result should give the old title without criteria and the new one with them.

@@ -4,10 +4,13 @@
  * and getList then builds the query and asks the view model to fetch. Results return through
  * getListObservable, where pageNum decides whether the list is replaced or appended to. New filter
  * criteria arrive over the "refreshAppTeamListActivity" message and location fixes over
- * "location", and each resume clears the list and refreshes it.
+ * "location", and each resume clears the list and refreshes it. The toolbar filter action counts
+ * the criteria in force, a long press on it lists them for removal, and the empty-list placeholder
+ * offers to clear them.
  */
 package com.obrino.jzgj.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,11 @@
      * Reused map, cleared on each query so that a filter the user removed is not sent again.
      */
     private val params = HashMap<String, Any>()
+    /**
+     * Criteria of the current list, keyed by request parameter. Taken when page one is requested
+     * and kept for later pages, so that every page and the toolbar count agree.
+     */
+    private var activeFilters: Map<String, String> = emptyMap()
     private var dataList: MutableList<AppTeamData>? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -98,12 +106,23 @@
         }
     }
 
-    // Empty-list placeholder; tapping it triggers a new refresh
+    // Empty-list placeholder; tapping it triggers a new refresh. When criteria are in force, its
+    // button clears them first.
     private fun getErrorView(): View {
         val view =
             layoutInflater.inflate(R.layout.layout_error_view_none, binding.recyclerView, false)
-        view.findViewById<TextView>(R.id.tv_title)!!.text = "暂时没有班组"
-        view.findViewById<TextView>(R.id.btn_refresh)!!.text = ""
+        val title = view.findViewById<TextView>(R.id.tv_title)!!
+        val button = view.findViewById<TextView>(R.id.btn_refresh)!!
+        if (activeFilters.isEmpty()) {
+            title.text = "暂时没有班组"
+            button.text = ""
+        } else {
+            title.text = "没有符合筛选条件的班组"
+            button.text = "清除筛选"
+            button.setOnClickListener {
+                dropFilters(activeFilters.keys)
+            }
+        }
         view.setOnClickListener {
             binding.smartRefresh.autoRefresh()
         }
@@ -117,7 +136,81 @@
 
     private fun refresh() {
         pageNum = 1
+        activeFilters = collectFilters()
+        updateFilterLabel()
         getList()
+    }
+
+    // Reads the criteria from the view model, keyed by request parameter. Unset ones are left out.
+    private fun collectFilters(): Map<String, String> {
+        val filters = LinkedHashMap<String, String>()
+        if (!StringUtils.isEmpty(viewModel.name.get())) {
+            filters["name"] = viewModel.name.get().toString()
+        }
+        if (!StringUtils.isEmpty(viewModel.masterName.get())) {
+            filters["masterName"] = viewModel.masterName.get().toString()
+        }
+        val list = viewModel.workerTypeId.get()
+        if (list != null && list.isNotEmpty()) {
+            // Joins the ids with commas, so ["3","7"] becomes "3,7".
+            filters["workTypeIds"] = list.joinToString(",")
+        }
+        return filters
+    }
+
+    // Shows the number of criteria in force, for example "筛选(2)".
+    private fun updateFilterLabel() {
+        binding.toolbar.tvRightText.text =
+            if (activeFilters.isEmpty()) "筛选" else "筛选(${activeFilters.size})"
+    }
+
+    // Lists the criteria in force. Tapping one drops it alone, the button drops them all.
+    private fun showActiveFilters() {
+        val keys = activeFilters.keys.toList()
+        val labels = keys.map { describeFilter(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("当前筛选条件（点击移除）")
+            .setItems(labels) { _, which ->
+                dropFilters(listOf(keys[which]))
+            }
+            .setPositiveButton("全部清除") { _, _ ->
+                dropFilters(keys)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun describeFilter(key: String): String {
+        return when (key) {
+            "name" -> "班组名称：${activeFilters[key]}"
+            "masterName" -> "班组长：${activeFilters[key]}"
+            else -> {
+                // Work types are shown by name, or by id when the names are missing.
+                val names = viewModel.workerType.get()
+                if (names != null && names.isNotEmpty()) {
+                    "工种：" + names.joinToString("、")
+                } else {
+                    "工种：${activeFilters[key]}"
+                }
+            }
+        }
+    }
+
+    // Unsets the given criteria in the view model and loads the list again.
+    private fun dropFilters(keys: Collection<String>) {
+        for (key in keys) {
+            when (key) {
+                "name" -> viewModel.name.set("")
+                "masterName" -> viewModel.masterName.set("")
+                "workTypeIds" -> {
+                    // Names and ids belong together, so both are emptied.
+                    viewModel.workerType.set(arrayListOf())
+                    viewModel.workerTypeId.set(arrayListOf())
+                }
+            }
+        }
+        adapter.setList(null)
+        binding.smartRefresh.autoRefresh()
     }
 
 
@@ -129,32 +222,8 @@
         KLog.e("tx", StringUtils.isTrimEmpty("       "))
         KLog.e("tx", StringUtils.isEmpty("       "))
         KLog.e("tx", StringUtils.isSpace("       "))
-        // Name and master name are sent only when they are non-empty.
-        if (!StringUtils.isEmpty(viewModel.name.get())) {
-            params["name"] = viewModel.name.get().toString()
-        }
-        if (!StringUtils.isEmpty(viewModel.masterName.get())) {
-            params["masterName"] = viewModel.masterName.get().toString()
-        }
-        if (viewModel.workerTypeId.get() != null) {
-            val list = viewModel.workerTypeId.get()
-            if (list != null && list.isNotEmpty()) {
-                // Joins the ids with commas, so ["3","7"] becomes "3,7".
-                val string = buildString {
-                    var i = 0
-                    for (s in list) {
-                        if (i == 0) {
-                            append(s)
-                        } else {
-                            append(",")
-                            append(s)
-                        }
-                        i++
-                    }
-                }
-                params["workTypeIds"] = string
-            }
-        }
+        // Only criteria that are set are in the map, so unset ones are not sent.
+        params.putAll(activeFilters)
 
         viewModel.queryTeamGroupList(params)
 
@@ -174,7 +243,16 @@
         toolbar.ivBack.setOnClickListener {
             finish()
         }
-        toolbar.tvRightText.text = "筛选"
+        updateFilterLabel()
+        // With no criteria in force the long press is not consumed and ends as a normal tap.
+        toolbar.tvRightText.setOnLongClickListener {
+            if (activeFilters.isEmpty()) {
+                false
+            } else {
+                showActiveFilters()
+                true
+            }
+        }
         toolbar.tvRightText.setOnClickListener {
             // Hands the current filters to the selection screen, using an empty string or empty
             // list for any filter that is unset.
@@ -213,7 +291,7 @@
             "refreshAppTeamListActivity",
             AppTeamSelectEntity::class.java
         ) {
-            // The four filter fields are set before the refresh starts, because getList reads them
+            // The four filter fields are set before the refresh starts, because refresh reads them
             // from the view model. Clearing the adapter first keeps old rows off screen while the
             // new list loads.
             viewModel.masterName.set(it.masterName)
